Choosing an entry in the fund bottom menu should always open the next screen on the fund the menu was opened for. Today the valuation entry silently falls back to the first fund in the host page's goods when the current fund is not among those that support valuation, so the user reads another fund's valuation as if it were theirs. Both entries also crash when the menu is hosted by any activity other than the fund detail page, although the constructor accepts any EMActivity. Results for a fund that is already found must stay as they are.

The popup is built for one fund, held in fundItem, and each menu entry is meant to carry that fund to another screen. The valuation entry does this indirectly. It walks the goods of the host activity, keeps those whose type supports valuation, then looks for the entry whose fundId equals that of fundItem and passes the list and the position to FundGuzhidaiAct.openAct.

The weak point is the starting value of currentIndex. It is 0, and the search loop only changes it on a match. A search that finds nothing therefore looks exactly like a search that matched the first entry. The valuation screen gets a well-formed list and a well-formed index, but the index points at some other fund. Nothing fails, so the user has little reason to doubt the figures, which makes this worse than a visible error.

Take a host whose goods are B and C, both supporting valuation, and a popup built for D. The present lines build [B, C], find no match and open at index 0, which is B. The same miss happens if D is in the goods but its entry there carries a type that does not support valuation, because the filter drops it before the search starts. If no entry passes the filter, the screen is opened with an empty list and index 0, a position that does not exist in it. With the new lines all of these start on D: the first case gives [D, B, C] at index 0, and the empty one gives [D] at index 0.

The second problem is the cast. Both branches cast activity to FinancialFundDetailAct, while the constructor takes any EMActivity. With another host, choosing either entry throws a ClassCastException, and it does so after dismiss() has run, so the menu closes and then the app crashes. In the multi-period branch the cast result is not even used: the list there holds only fundItem. That line can simply go. In the valuation branch the host matters only as a source of neighbouring funds, so a different host should mean no neighbours, not a crash.

I considered narrowing the constructor parameter to FinancialFundDetailAct. That would turn the crash into a compile-time rule, but it could break code that passes a variable typed as EMActivity, and it would do nothing for the wrong-fund fallback. An instanceof check around the goods loop keeps the signature and removes the crash in the valuation branch, though the wrong-fund fallback needs its own fix. I put the reason in a short comment on the constructor, since the parameter type alone does not tell a reader that a detail page contributes more than other hosts.

For the missing fund, the other options are to refuse to open the screen or to open it with that fund alone. Refusing makes the entry look dead after the popup has already closed. Dropping the neighbours loses something the user has today, namely the other funds of the page in the same list. Putting the current fund at the front keeps them all in their order and gives the fund a real position. The front is a somewhat arbitrary place when the fund was in the goods but filtered out, but there is no better position to derive from the filtered list, and the opening index stays 0, as it is now on a miss.

I split the work into two private methods. indexOfCurrentFund returns -1 on a miss, so absence can no longer be confused with the first position. collectValuationFunds builds the list and uses that result to decide whether fundItem has to be inserted. After it returns, the fund is always in the list, so the second lookup in onMenuItemSelected never passes -1 on to the valuation screen. Looking twice through a short list costs nothing that matters.

The ordinary case must not move. With goods A (unsupported), B and C, and C current, the present lines give [B, C] and index 1. The new ones give the same, because the filter, the order and the first-match rule by fundId are unchanged and nothing is inserted. The entry for C is still the one converted by toFundItemSimple, not fundItem itself. The multi-period screen still gets a list with just this fund.

The file's opening comment should state the guarantee, since it already describes which screens are opened. The comment above the valuation branch, which documents the fallback to 0, would become false, as would the one saying that the cast requires a particular activity, so both give way to descriptions of the new behaviour.

A test should pin down the list and index handed to the valuation screen in four situations: the fund present after an unsupported one, the fund absent from the goods, no goods supporting valuation, and a host that is not a FinancialFundDetailAct. For that last host it should also check that the multi-period entry opens with the single fund. Whether FundGuzhidaiAct itself assumes anything about who opens it still has to be checked, though it already receives activity as a plain EMActivity.

@@ -4,7 +4,7 @@
  * static items, binds the items that getMenuItems lets through, and wires the clicks. Choosing an
  * item stores a persisted per-label "clicked" flag, which isNewItem and hasNewItem read to mark
  * unseen items. It then logs an event, dismisses the popup and opens either the valuation screen
- * or the multi-period screen.
+ * or the multi-period screen, in both cases on the fund the popup was built for.
  */
 package cn.galvizo.acg.act.market.financial;
 
@@ -52,6 +52,10 @@
     private FundItemSimple fundItem;
 
 
+    /**
+     * Any EMActivity can host the popup. A FinancialFundDetailAct also supplies the other funds
+     * that the valuation screen lists next to fundItem.
+     */
     public FinancialFundBottomMenuPop(EMActivity activity, FundItemSimple fundItem) {
         super(activity);
 
@@ -138,31 +142,11 @@
                         "name", item.label));
 
         dismiss();
-        // Builds the list from the activity's goods that support valuation, in order, then finds
-        // the current fund by fundId. Example: goods A (unsupported), B and C, with C current,
-        // gives the list [B, C] and index 1. If the fund is not found, the index stays 0.
         if (item.id == valuationItem.id) {
-            // The cast requires the popup's activity to be a FinancialFundDetailAct.
-            FinancialFundDetailAct fundAct = (FinancialFundDetailAct) activity;
-            List<FundItemSimple> fundItems = new ArrayList<>();
-            int currentIndex = 0;
-            for (int i = 0; i < fundAct.getGoodsList().size(); i++) {
-                FinancialListGoods fundItem = fundAct.getGoodsList().get(i);
-                if (FundTypeHelper.supportsValuation(fundItem.fundType)) {
-                    fundItems.add(fundItem.toFundItemSimple());
-                }
-            }
-
-            for (int i = 0; i < fundItems.size(); i++) {
-                if (fundItems.get(i).fundId == fundItem.fundId) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-
-            FundGuzhidaiAct.openAct(activity, fundItems, currentIndex);
+            // The list always contains the current fund, so the index is never -1 here.
+            List<FundItemSimple> fundItems = collectValuationFunds();
+            FundGuzhidaiAct.openAct(activity, fundItems, indexOfCurrentFund(fundItems));
         } else if (item.id == multiPeriodItem.id) {
-            FinancialFundDetailAct fundAct = (FinancialFundDetailAct) activity;
             ArrayList<FundItemSimple> fundItems = new ArrayList<>();
             fundItems.add(fundItem);
             // The multi-period screen opens with just this fund, at index 0.
@@ -173,6 +157,44 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_fund_bottom_menu);
+    }
+
+    /**
+     * Lists the host's goods that support valuation, in order. Example: goods A (unsupported), B
+     * and C, with C current, gives [B, C]. If the current fund is not among them, it is put at
+     * the front: with D current, the same goods give [D, B, C].
+     */
+    private List<FundItemSimple> collectValuationFunds() {
+        List<FundItemSimple> fundItems = new ArrayList<>();
+        // Only the detail page has a goods list; other hosts contribute no further funds.
+        if (activity instanceof FinancialFundDetailAct) {
+            FinancialFundDetailAct fundAct = (FinancialFundDetailAct) activity;
+            for (int i = 0; i < fundAct.getGoodsList().size(); i++) {
+                FinancialListGoods goods = fundAct.getGoodsList().get(i);
+                if (FundTypeHelper.supportsValuation(goods.fundType)) {
+                    fundItems.add(goods.toFundItemSimple());
+                }
+            }
+        }
+
+        if (indexOfCurrentFund(fundItems) < 0) {
+            fundItems.add(0, fundItem);
+        }
+
+        return fundItems;
+    }
+
+    /**
+     * Returns the position of the first entry with the current fund's fundId, or -1 if none has it.
+     */
+    private int indexOfCurrentFund(List<FundItemSimple> fundItems) {
+        for (int i = 0; i < fundItems.size(); i++) {
+            if (fundItems.get(i).fundId == fundItem.fundId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void bindListeners() {
